The user lists (stars, chats, stories and the main list) fill up with duplicates. Adding a user who is already stored inserts a second row with a new id, so the same person shows up twice. Deleting one of those ids leaves the other copy behind.

Adding the same user again, matched by name and video URL, should refresh the existing row in place and keep its id, so ids carried elsewhere stay valid. Screens should also be able to ask whether a user is already stored, for example to show a star as set.

Today `add` builds a `ContentValues` from the six text fields and calls `insert` with no check at all. Each call creates a new row, and AUTOINCREMENT hands out a fresh id every time. `getAll` then returns every row ordered by id, so a user added twice comes back as two `InfoUserNew` objects with different ids. All four managers call `add(user)`, and three of them also call `delete(id)`. With duplicates in the table, deleting by the id a broadcast carries removes only one copy, and the user is still in the list. Nothing in the helper can tell a caller whether a user is already stored. A screen that wants to toggle a star has to load and scan the whole list.

The fix belongs in the shared base class, since every manager goes through `add`. First I need a notion of "the same user". The table has no external key, only name, country, urlImage, urlVideo, year and gender. Country, year and gender can be shared by many people, and the image URL is the field most likely to change. Name together with urlVideo is the narrowest pair that plausibly identifies one entry. Matching on all six columns would let a changed image produce a duplicate again.

I could add a UNIQUE constraint and use `insertWithOnConflict` with REPLACE. That changes the schema, though. `onCreate` only runs for new files, so existing installs would need a version bump and a real `onUpgrade`. REPLACE also deletes the old row and inserts a new one, which gives the user a new id. That is exactly what the AUTOINCREMENT comment says must not happen, because ids are kept by the "block..." broadcasts. So I look the row up instead: update it by id if it exists, and insert otherwise. The lookup and the write run in one transaction on the writable database, so two adds of the same user cannot both miss the lookup and both insert.

The lookup needs care with nulls. Every field can come back as null from the getters, and Android's query rejects a null bind argument. So the selection is built per column: `name = ?` with the value bound when it is present, `name IS NULL` when it is not, and the same for `urlVideo`. A small static helper returns the fragment and collects the arguments into a list, which becomes the `selectionArgs` array. The query asks only for the id column, orders by id and limits to one row. In files that already hold duplicates from before, the lowest id, meaning the oldest row, is the one that gets updated. The old copies stay until deleted; I am not cleaning existing data here, only stopping new duplicates.

A `contains` check reuses the same lookup on the readable database, so "is this user stored" and "will add update instead of insert" always agree. `add` keeps its void return. The calls `add(user);` in the managers compile and behave the same for users not yet stored.

Take two examples. With an empty table, adding a user named "Anna" with urlVideo "v1.mp4" and country "FR", then adding her again with country "DE", currently leaves two rows. They have ids 1 and 2, and `getAll` returns both, the first with "FR" and the second with "DE". Under the new code the second call finds id 1, updates it, and `getAll` returns a single user with id 1 and country "DE". Now take a user with no name and no video URL. The selection becomes `name IS NULL AND urlVideo IS NULL` with an empty argument array. A second such add updates the first row instead of inserting. Two users that share a name but have different video URLs still get separate rows.

Some comments become false and need fixing. The file header says `add` "lets SQLite assign the id", which is now only true for a new user. The class comment should say the table holds one row per name and urlVideo. The `getAll` comment says id order is insertion order. Since an update keeps the original id, the order is now the order in which each user was first added, and re-adding someone does not move them to the end. The delete comment and the AUTOINCREMENT reasoning still hold as written.

Tests on a real SQLite database should pin down the following. Adding the same name and urlVideo twice yields one row, with the first id and the second call's other fields. Null name or urlVideo match other nulls and nothing else. `contains` is false before an add, true after, and false again after `delete` with that id as text. A pre-seeded table with two matching rows gets its lowest-id row updated while the other is left untouched.

Finally, `getAll` order after a re-add should be checked, so the user stays in its first position. The same goes for a different urlVideo with the same name, which must still insert a second row.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper over one table named by the subclass, stored in a file with that name plus .db.
- * add writes a user's six text fields and lets SQLite assign the id. getAll reads every row in id
- * order back into InfoUserNew objects, and delete removes a row by id.
+ * add writes a user's six text fields: a user whose name and urlVideo are already stored has that
+ * row updated in place and keeps its id, otherwise SQLite assigns a new id. contains reports
+ * whether such a row exists. getAll reads every row in id order back into InfoUserNew objects,
+ * and delete removes a row by id.
  */
 package com.renrevan.freecall.dbManager;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One SQLite database of InfoUserNew rows; each manager keeps its own file and table.
+ * One SQLite database of InfoUserNew rows, at most one per name and urlVideo once added through
+ * add; each manager keeps its own file and table.
  */
 abstract class DBInfoUserNew extends SQLiteOpenHelper {
     private final String table;
@@ -40,6 +43,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores user once: a row with the same name and urlVideo is updated in place and keeps its
+     * id, so ids already handed out stay valid; otherwise a new row is inserted.
+     */
     void add(InfoUserNew user) {
         ContentValues values = new ContentValues();
         values.put("name", user.getName());
@@ -48,12 +55,31 @@
         values.put("urlVideo", user.getUrlVideo());
         values.put("year", user.getYear());
         values.put("gender", user.getGender());
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Lookup and write share one transaction so two adds of the same user can't both insert.
+        db.beginTransaction();
+        try {
+            long id = findId(db, user);
+            if (id == -1) {
+                db.insert(table, null, values);
+            } else {
+                db.update(table, values, "id = ?", new String[]{Long.toString(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether a row with the same name and urlVideo as user is already stored. */
+    boolean contains(InfoUserNew user) {
+        return findId(getReadableDatabase(), user) != -1;
     }
 
     ArrayList<InfoUserNew> getAll() {
         ArrayList<InfoUserNew> list = new ArrayList<>();
-        // Ordered by id, which with AUTOINCREMENT is insertion order; try-with-resources closes
+        // Ordered by id, which with AUTOINCREMENT is the order in which each user was first added,
+        // since adding a stored user again updates its row in place; try-with-resources closes
         // the cursor even if a column lookup throws.
         try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
@@ -76,4 +102,24 @@
         // The id is bound as an argument; an id that matches no row deletes nothing.
         getWritableDatabase().delete(table, "id = ?", new String[]{id});
     }
+
+    /** Id of the oldest row matching user's name and urlVideo, or -1 if there is none. */
+    private long findId(SQLiteDatabase db, InfoUserNew user) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchColumn("name", user.getName(), args) + " AND "
+                + matchColumn("urlVideo", user.getUrlVideo(), args);
+        try (Cursor c = db.query(table, new String[]{"id"}, selection,
+                args.toArray(new String[0]), null, null, "id", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /** Selection for one column: binds value through args, or matches NULL when it is null. */
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
